Converting a Base64 file to binary in place treats the whole content as one string, so a file holding several segments joined by '|' is not handled, although that is a form this class writes itself. Such files should convert correctly too; plain single-string files must behave as before.

Base64FileToBinFile reads the file, turns it into strContent and hands all of it to a single Base64.decode call. Its own comment admits that '|'-joined segments are not split. The class comment describes that form as a normal one: getFileContent4KBase64 produces it, and the two string-based readers accept it. The file-based conversion is the odd one out, and the message download code calls it on the file it has just fetched, so segmented content there would probably end up rejected or garbled.

Stripping the '|' characters and decoding the rest in one go is tempting but wrong. Each segment is encoded on its own and may carry its own padding, so '=' can land in the middle of the joined text. The segments have to be decoded separately and their bytes appended in order, which is what base64StringTobyte is there for, so I reuse it. I only take that route when strContent contains a '|'. Everything else, an empty file included, still goes straight to Base64.decode, so existing callers with a single string get the result they get today.

Take a file containing "QUI=|Qw==". At present the decoder receives the separator and the inner padding as part of one string, which is not valid Base64. With the change the two segments give "AB" and "C", and the file ends up holding the three bytes "ABC". A file containing just "QUJD" has no separator and gives "ABC" by the same call as before.

The failure case needs care, because base64StringTobyte reports errors as null instead of throwing. I turn null into an IOException before the FileOutputStream is opened, so the existing catch returns false and the source text is not truncated. A file holding only "|" has no segments and should fail the same way. Tests should pin down the two-segment result, the unchanged single-string result, and a bad segment returning false with the file content intact. Both comments that describe who reads the segmented form need to follow.

@@ -3,9 +3,9 @@
  * contents into Base64 and back, and extracting zip archives. The string helpers
  * getFilePathFromUrl, getFileNameFromUrl and getFilePrefix split a path at its last '/' or '.',
  * and copyFile and getGuidFileNameFromUrl build on them. Base64 data may be one string or several
- * segments joined by '|'; getFileContent4KBase64 writes that form, and base64StringTobyte and
- * Base64StringToBinFile read it. Errors are caught inside each method and reported as false, null
- * or "".
+ * segments joined by '|'; getFileContent4KBase64 writes that form, and base64StringTobyte,
+ * Base64StringToBinFile and Base64FileToBinFile read it. Errors are caught inside each method and
+ * reported as false, null or "".
  */
 package com.galtedex.coshipdialer.utils;
 
@@ -276,8 +276,8 @@
     }
     
     /**
-     * Decodes the whole file as one Base64 string and overwrites the same path with the binary
-     * result; '|'-joined segments are not split here.
+     * Decodes the file's Base64 text, either one string or '|'-joined segments, and overwrites the
+     * same path with the binary result. Text that cannot be decoded leaves the file as it was.
      */
     public static boolean Base64FileToBinFile(String strFile) {
         boolean bRet = false;
@@ -289,7 +289,15 @@
             inputStream.close();
 
             String strContent = new String(byData, "UTF-8");
-            byData = Base64.decode(strContent);
+            if (strContent.indexOf('|') >= 0) {
+                // null means the segments could not be decoded; fail before the file is truncated.
+                byData = base64StringTobyte(strContent);
+                if (byData == null) {
+                    throw new IOException("Cannot decode Base64 segments: " + strFile);
+                }
+            } else {
+                byData = Base64.decode(strContent);
+            }
 
             OutputStream outputStream = new FileOutputStream(strFile);
             outputStream.write(byData);
